UserVideoInteractor works out the signed-in profile once, when it is constructed, but the shared instance stays alive while the session changes. If it is built before sign-in, or the user switches account, it subscribes to the wrong user video topics, ignores the new profile's messages and fails to recognise that profile's own videos. It also keeps the previous profile's own feed entry id and can serve that profile's cached feed. The interactor should follow the profile of the current session in all of these, without needing an app restart. A missing session should not discard anything.

The root of the problem is one property. `profileId` is initialised from `client.sessionKernel?.session?.profile?.id ?: 0` while the object is being constructed, and nothing assigns it afterwards. The three topic strings and the `topics` list are initialised from it in the same way, so they are frozen too. That would be fine for an object that lives as long as one session, but the companion keeps an `instance`, and `HornetApiClientImpl` obtains its interactor through `getInstance`. That instance therefore lives as long as the process and can see several sessions.

Two sequences go wrong. In the first, the interactor is built before a session exists. `profileId` becomes 0 and the created topic is "user/0/feed/own_user_video_feed_entry_created". When profile 42 signs in, `topics` still names user 0, and a message on "user/42/feed/own_user_video_feed_entry_created" matches no branch of the `when` in `messageReceived`, so it is dropped.

In the second, the interactor is built for profile 42 and the user later signs in as 77. `isOwnUserVideo` compares a video whose profile id is 77 with 42 and returns false, while a video of profile 42 still counts as the user's own. `topics` still lists the three strings for user 42, so an initialization after the switch asks for the wrong topics. With the session consulted on use, the same video of profile 77 compares 77 with 77, and `topics` gives the strings for user 77.

Two more pieces of state depend on the profile. `ownUserVideoFeedEntryId` keeps the first non-null id it obtains, so after a switch it can still hold the id that belonged to 42. The locally cached feed entries are the other piece. If 15 entries were loaded for 42 and profile 77 asks for page 0 with a page size of 10 and no refresh, the check 15 > 0 passes and the page comes from 42's entries. After the fix the cache is emptied first, the check becomes 0 > 0, and the page is not served locally. Something else may already clear the repository at sign-out, which still has to be checked, but a second clear at that point is harmless.

The smallest fix would be to turn `profileId` and the topic strings into getters. That repairs the comparison and the topics, but it cannot notice a change of profile, so the held entry id and the cached feed would stay stale. Detecting a change requires remembering which profile the state belongs to. I therefore group everything that is valid for one profile into a small private class, `ProfileScope`, and replace the whole object when the session reports another profile. A new scope starts with a null entry id, so there is no separate reset to forget.

Another option is a reset method to be called at sign-in or sign-out. It would depend on every sign-in path remembering to call it, and it could not be completed inside this class. Asking the session whenever profile state is needed keeps the responsibility here. The cost is a few property reads and an uncontended lock per call, which is small even if `isOwnUserVideo` runs for each video on a screen.

At present each topic string plays two roles: it is an element of `topics` and a branch label in `messageReceived`, where the branch picks the event class. Since the strings now belong to the scope, I store them as the keys of a map whose values are the event classes. `topics` is the list of keys, and a message is handled by looking up its topic. Subscription and dispatch then always agree for a given scope. `mapOf` preserves insertion order, so the list still runs created, updated, deleted. The strings keep their exact format, including the "destroyed" suffix of the deleted topic, because the server side depends on it.

The lookup preserves today's parsing. A matching payload goes through the same Gson instance with the same class as before, a null result is still skipped, and an unknown topic still does nothing apart from the log line that precedes the lookup. The difference is which topics count as known: after a switch from 42 to 77, a late message for user 42 finds no entry and is ignored. That matters because handling it would probably put the previous profile's entry back into the local cache.

A missing session needs a deliberate rule. I could treat it as a switch to profile 0, but the session may be absent only briefly, and that would throw away a valid cache and entry id. Absence also says nothing about who signs in next. So the interactor keeps its last scope until a non-zero id differing from the held one appears. Signing out and back in as 42 changes nothing, which is also how the held `profileId` behaves today. If there has never been a session, the id is 0, as now.

Moving from id 0 to the first real profile replaces the scope but does not clear the feed. No other profile's entries have been seen by this interactor at that point, and the repository is shared, so another instance may already have loaded valid entries for the profile that just signed in. Only a move from one real profile to a different one clears the cache.

That sharing also sets a limit. `UserVideoEntryFragmentPresenter` builds its own `UserVideoInteractor` by default, and every instance uses `UserVideoRepositoryImpl` unless given something else. An instance created after the switch starts with the new id and has nothing to detect, so the clear comes from the long-lived instance the next time it resolves its scope. `HornetApiClientImpl` calls `initialize`, whose subscriber reads `topics`, so this probably happens soon after sign-in, though whether initialization runs on every sign-in should be confirmed. If detection comes late, an instance created after the switch can still serve the previous profile's cached entries until the clear, and fresh entries loaded before it are fetched again.

Both methods that return cached feed entries have to resolve the scope before they read. I route them through one helper that does so and then returns the repository, so a page or full local list cannot be read before the profile check. Resolution is synchronized on the interactor, so two threads that notice the switch together create one scope and clear once. The scope is assigned before the clear, so any call made back into the interactor during the clear sees the new profile.

For callers, the signatures remain compatible: `ownUserVideoFeedEntryId` is still a nullable `Long` that can be read and set, and `topics` is still a list of strings. A value set on `ownUserVideoFeedEntryId` now lasts only as long as its profile, and the next read asks the repository again. That relies on the repository not returning the old id once its entries are cleared, which has to be checked there, since this class can only drop its own copy.

Tests can use a fake client with a changeable session and a fake repository. They should pin down the move from no session to 42, with new topics and no clear; the move from 42 to 77, with `topics`, `isOwnUserVideo` and the entry id all following and exactly one clear; and the move from 42 to no session and back, with nothing discarded. One more case should send a message on user 42's created topic while 77 is signed in and check that nothing is stored, then send the same payload on user 77's topic and check that it is handled.

@@ -6,7 +6,8 @@
  * parsed into events, which update the local cache, reset the upload flag and are posted to
  * RxEventBus. Video creation has three public steps: processRecordedVideo formats the file,
  * uploadProcessedUserVideo sends it through awsKernel, and registerUploadedUserVideo records it
- * with the API.
+ * with the API. The interactor can outlive a session, so whatever depends on the signed-in
+ * profile is kept in a ProfileScope, which is replaced once the session reports another profile.
  */
 package com.rensavik.android.user_video
 
@@ -58,6 +59,9 @@
     private var instance: UserVideoInteractor? = null
     private var TAG: String = "UserVideoInteractor"
 
+    // Stands for the profile as long as no session has supplied one
+    private const val NO_PROFILE_ID = 0L
+
     /**
      * Locking on the companion makes concurrent first calls build one instance; the context given
      * to any later call is ignored.
@@ -99,42 +103,85 @@
     fun isUserVideoEnabled(context: Context) = isUserVideoViewingEnabled(context) || isUserVideoCreationEnabled(context)
   }
 
-  // Lazily loaded from the repository on first read
-  var ownUserVideoFeedEntryId: Long? = null
+  /**
+   * State that is valid for one profile only. The map holds each topic to subscribe to together
+   * with the event its payload is parsed into, e.g. profile 42 gives
+   * "user/42/feed/own_user_video_feed_entry_created" for the created event.
+   */
+  private class ProfileScope(val profileId: Long) {
+
+    val eventClasses = mapOf<String, Class<out Event>>(
+      "user/$profileId/feed/own_user_video_feed_entry_created" to UserVideoFeedEntryCreatedEvent::class.java,
+      "user/$profileId/feed/own_user_video_feed_entry_updated" to UserVideoFeedEntryUpdatedEvent::class.java,
+      "user/$profileId/feed/own_user_video_feed_entry_destroyed" to UserVideoFeedEntryDeletedEvent::class.java
+    )
+
+    val topics: List<String> = eventClasses.keys.toList()
+
+    var ownUserVideoFeedEntryId: Long? = null
+  }
+
+  // Only currentProfileScope may read or replace this, so that a stale scope is never used
+  private var profileScope = ProfileScope(sessionProfileId())
+
+  // Lazily loaded from the repository on first read, and again after a change of profile
+  var ownUserVideoFeedEntryId: Long?
     get() {
-      // A null field means the repository is read again on every get until it returns a non-null
-      // id.
-      if (field == null) {
-        field = userVideoRepository.getOwnUserVideoFeedId()
-      }
-      return field
+      val scope = currentProfileScope()
+      // A null id means the repository is read again on every get until it returns a non-null id.
+      if (scope.ownUserVideoFeedEntryId == null) {
+        scope.ownUserVideoFeedEntryId = userVideoRepository.getOwnUserVideoFeedId()
+      }
+      return scope.ownUserVideoFeedEntryId
     }
     set(ownUserVideoFeedEntryId) {
-      field = ownUserVideoFeedEntryId
-    }
-
-  /**
-   * Read once at construction, falling back to 0 when there is no session or profile; the topic
-   * strings below are built from this value, e.g. 42 gives
-   * "user/42/feed/own_user_video_feed_entry_created".
-   */
-  private var profileId: Long = client.sessionKernel?.session?.profile?.id ?: 0
-  private val FEED_ENTRY_DELETED = "user/$profileId/feed/own_user_video_feed_entry_destroyed"
-  private val FEED_ENTRY_CREATED = "user/$profileId/feed/own_user_video_feed_entry_created"
-  private val FEED_ENTRY_UPDATED = "user/$profileId/feed/own_user_video_feed_entry_updated"
-  /**
-   * messageReceived compares each incoming topic against these same three strings, so they must
-   * match the subscribed topics exactly.
-   */
-  internal val topics = listOf(FEED_ENTRY_CREATED, FEED_ENTRY_UPDATED, FEED_ENTRY_DELETED)
+      currentProfileScope().ownUserVideoFeedEntryId = ownUserVideoFeedEntryId
+    }
+
+  /**
+   * The topics of the current profile. messageReceived looks incoming topics up in the map this
+   * list is taken from, so both always agree.
+   */
+  internal val topics: List<String>
+    get() = currentProfileScope().topics
+
+  private fun sessionProfileId(): Long = client.sessionKernel?.session?.profile?.id ?: NO_PROFILE_ID
+
+  /**
+   * Returns the scope of the session's profile, replacing the held one if the profile has changed.
+   * Without a session the last scope stays in place, because a missing session does not tell
+   * which profile comes next.
+   */
+  private fun currentProfileScope(): ProfileScope =
+    synchronized(this) {
+      val previousProfileId = profileScope.profileId
+      val currentProfileId = sessionProfileId()
+      if (currentProfileId != NO_PROFILE_ID && currentProfileId != previousProfileId) {
+        profileScope = ProfileScope(currentProfileId)
+        // The first profile seen has no predecessor whose entries could be in the cache.
+        if (previousProfileId != NO_PROFILE_ID) {
+          userVideoRepository.clearUserVideoFeedEntries()
+        }
+      }
+      profileScope
+    }
+
+  /**
+   * The repository for reading cached feed entries; resolving the scope first drops the entries
+   * of a previous profile.
+   */
+  private fun profileFeedRepository(): UserVideoRepository {
+    currentProfileScope()
+    return userVideoRepository
+  }
 
   fun initialize() = Completable.create(InitializeSubscriber(this))
 
   /**
-   * A video counts as the user's own only when its profile id equals the id captured at
-   * construction.
-   */
-  fun isOwnUserVideo(userVideo: UserVideo) = userVideo.profile.id == profileId
+   * A video counts as the user's own only when its profile id equals the id of the current
+   * profile scope.
+   */
+  fun isOwnUserVideo(userVideo: UserVideo) = userVideo.profile.id == currentProfileScope().profileId
 
   fun getUserVideoAudienceOptions(): MutableList<UserVideoPrivacy>? {
     return client.sessionKernel.session?.userVideoAudienceOptions
@@ -144,7 +191,7 @@
    * Single.just reads the repository when this method is called, not when the Single is
    * subscribed.
    */
-  fun getAllLocalUserVideoFeedEntries() = Single.just(userVideoRepository.getUserVideoFeedEntries())
+  fun getAllLocalUserVideoFeedEntries() = Single.just(profileFeedRepository().getUserVideoFeedEntries())
 
   fun getUserVideoFeedEntries(
     page: Int,
@@ -156,7 +203,7 @@
     if (refresh) {
       userVideoRepository.clearUserVideoFeedEntries()
     }
-    val localUserVideoFeedEntries = userVideoRepository.getUserVideoFeedEntries()
+    val localUserVideoFeedEntries = profileFeedRepository().getUserVideoFeedEntries()
     // Serve the page from the local cache when it already holds it, otherwise fetch it
     return if (localUserVideoFeedEntries.size > (page) * perPage) {
       Single.just(
@@ -360,23 +407,11 @@
    */
   internal fun messageReceived(message: PubSubMessage) {
     Log.d(TAG, "Message Received from topic ${message.topic} with payload:\n ${message.message}")
-    when (message.topic) {
-      FEED_ENTRY_CREATED -> {
-        val event = JsonUtils.fullFeaturedGsonInstance
-          .fromJson(message.message.toString(), UserVideoFeedEntryCreatedEvent::class.java)
-        event?.let { triggerEvent(it) }
-      }
-      FEED_ENTRY_UPDATED -> {
-        val event = JsonUtils.fullFeaturedGsonInstance
-          .fromJson(message.message.toString(), UserVideoFeedEntryUpdatedEvent::class.java)
-        event?.let { triggerEvent(it) }
-      }
-      FEED_ENTRY_DELETED -> {
-        val event = JsonUtils.fullFeaturedGsonInstance
-          .fromJson(message.message.toString(), UserVideoFeedEntryDeletedEvent::class.java)
-        event?.let { triggerEvent(it) }
-      }
-    }
+    // Topics of a previous profile are not in the current scope, so their late messages end here.
+    val eventClass = currentProfileScope().eventClasses[message.topic] ?: return
+    val event: Event? = JsonUtils.fullFeaturedGsonInstance
+      .fromJson(message.message.toString(), eventClass)
+    event?.let { triggerEvent(it) }
   }
 
   /**
